When adding an identity fails, everything typed into the add dialog is lost. Confirming closes the dialog, the error then appears above the add button, and opening the dialog again shows an empty name and an empty recovery phrase. Someone with one mistyped word has to enter the whole phrase again.

While an error is showing, the add button should open the dialog with the name and phrase that were last confirmed, so that they can be corrected. Cancelling should still discard the text, and adding with no error showing should still start with empty fields.

Confirming in AddIdentityDialog sets adding to false and calls vm.add with the name and the phrase. The name and phrase states are created with remember inside the dialog, so they disappear as soon as adding turns false and the dialog leaves composition. If the attempt is rejected, the error is drawn above the add button, at a moment when the text that caused it is already gone. The loss therefore comes from where the state lives, not from the way the error is displayed.

Keeping the dialog open until the attempt succeeds would be the other obvious approach. That needs a signal that vm.add has finished, and this code uses no result from that call. A null error cannot serve as the signal, because it may equally mean that nothing has been reported yet. I prefer to keep closing the dialog on confirm and to remember what was confirmed, which needs only the error state that the screen already collects.

The screen will hold two more values, submittedName and submittedPhrase, next to adding. They are filled on confirm and passed to the dialog as the starting values of its fields. The dialog still owns the text while it is being edited, so typing works as before and the screen never holds a half-typed value. I could move the field state itself up to the screen, but then each field would need its own change callback for no further benefit.

The rule for when the old text comes back matters most. When the add button is tapped with error equal to null, the remembered values are cleared before the dialog opens, so a normal second add starts empty. When an error is showing, they are kept. Cancelling clears them as well, because today cancelling throws the text away, and a later tap should not bring back something the user has dropped, even if the error is still on screen.

Take the name "Work" and the phrase "ocean rivr stone", and suppose the attempt ends in an error. Today the next tap on add opens the dialog with "" in both fields. With the change it opens with "Work" and "ocean rivr stone", and only the second word needs correcting. If the same attempt succeeds and error is null, the next tap gives "" and "" both today and afterwards. A phrase of "   " still reaches vm.add as null, while the remembered value keeps the spaces exactly as typed.

Two cases depend on the view model. If the user taps add before a slow attempt has reported its error, error is still null, so the fields start empty as they do now. If a successful retry left an earlier error in place, the dialog would offer the text of an identity that already exists. The view model probably resets the error when an attempt starts or succeeds, but that still has to be checked.

I use plain remember for the new values, as for adding. They last only while this screen is composed, so leaving the screen and returning gives empty fields, and an error that began elsewhere finds nothing to restore. I do not want rememberSaveable here, because a recovery phrase does not belong in saved instance state. The comment saying that both fields start empty every time becomes false, so it has to be rewritten, and the description at the top should mention the remembered text.

A test should drive the screen through its existing tags. It should confirm a name and a phrase, let the view model report an error, tap identities.add and expect both fields to hold the confirmed text. Further cases should cancel that dialog and find empty fields on the next opening, and should confirm with no error following and find empty fields as well. It is also worth asserting that a corrected phrase is what the second vm.add call receives.

@@ -2,7 +2,8 @@
  * Lists identities from the view model's rows flow in a LazyColumn: intro text, a section label,
  * one clickable row per identity, then a final item with the error, the add button and a footer. A
  * local adding flag shows AddIdentityDialog. Confirming clears the flag and calls vm.add with the
- * name and the phrase, turning a blank phrase into null. Tapping a row only passes the identity's
+ * name and the phrase, turning a blank phrase into null. The confirmed text is remembered, and the
+ * dialog offers it again while an error shows. Tapping a row only passes the identity's
  * id to onOpenDetail; navigation is left to the caller.
  */
 package app.brarolor.android.settings
@@ -51,6 +52,14 @@
     // Lives only while this screen is composed, so the dialog is closed again whenever the screen
     // returns.
     var adding by remember { mutableStateOf(false) }
+    // The text last confirmed in the dialog. It outlives the dialog, so that after a failed add the
+    // user can correct it instead of typing it all again.
+    var submittedName by remember { mutableStateOf("") }
+    var submittedPhrase by remember { mutableStateOf("") }
+    fun clearSubmitted() {
+        submittedName = ""
+        submittedPhrase = ""
+    }
     Scaffold(
         topBar = { BackTopBar(stringResource(R.string.identities_screen_title), onBack) },
     ) { padding ->
@@ -74,7 +83,14 @@
             item {
                 Column(Modifier.padding(16.dp)) {
                     error?.let { Text(stringResource(identitiesErrorText(it)), color = MaterialTheme.colorScheme.error) }
-                    Button(onClick = { adding = true }, modifier = Modifier.testTag("identities.add")) {
+                    Button(
+                        onClick = {
+                            // With no error showing there is nothing to correct, so start empty.
+                            if (error == null) clearSubmitted()
+                            adding = true
+                        },
+                        modifier = Modifier.testTag("identities.add"),
+                    ) {
                         Text(stringResource(R.string.identities_add_button))
                     }
                     Text(stringResource(R.string.identities_screen_footer), style = MaterialTheme.typography.bodySmall)
@@ -86,22 +102,34 @@
     // phrase is passed as typed, without trimming.
     if (adding) {
         AddIdentityDialog(
+            initialName = submittedName,
+            initialPhrase = submittedPhrase,
             onConfirm = { name, phrase ->
                 adding = false
+                submittedName = name
+                submittedPhrase = phrase
                 vm.add(name, phrase.ifBlank { null })
             },
-            onDismiss = { adding = false },
+            onDismiss = {
+                adding = false
+                clearSubmitted()
+            },
         )
     }
 }
 
 /** A name, and a recovery phrase to import; an empty phrase makes a new identity. */
 @Composable
-private fun AddIdentityDialog(onConfirm: (String, String) -> Unit, onDismiss: () -> Unit) {
-    // Both fields start empty each time the dialog opens, because the dialog leaves composition
-    // when adding turns false.
-    var name by remember { mutableStateOf("") }
-    var phrase by remember { mutableStateOf("") }
+private fun AddIdentityDialog(
+    initialName: String,
+    initialPhrase: String,
+    onConfirm: (String, String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Both fields start from the initial values each time the dialog opens, because the dialog
+    // leaves composition when adding turns false.
+    var name by remember { mutableStateOf(initialName) }
+    var phrase by remember { mutableStateOf(initialPhrase) }
     // Confirm passes both fields exactly as typed with no check, so an empty name reaches vm.add
     // unchanged.
     AlertDialog(
